The page dot row can be measured smaller than it is drawn. The view's size is worked out from the normal dot alone, but the current page is drawn with the selected drawable at that drawable's own width and height. When the selected dot is larger than the normal one, the last dots on the right and the bottom of the selected dot are cut off. The measured width and height should cover exactly what is drawn, whichever page is current. Setting the current page should also give a correct size again.

In onDraw, each page is drawn left to right. The current page gets selectedDrawable and every other page gets normalDrawable. A null selected drawable falls back to the normal one. Each dot is drawn at its own intrinsic size, starting at top 0, and the x position advances by that drawable's own width plus spacing. The comment there already says so: a wider selected drawable pushes the later dots to the right.

onMeasure does not follow that rule. It reads the width and height of normalDrawable only and reports 2 + pageCount * width + spacing * (pageCount - 1) by height + 2. The 2 px margin hides a difference of up to two pixels. Beyond that, anything the selected drawable adds in either direction falls outside the measured box and is clipped.

Here is an example. Take normal dots of 10×10, a selected dot of 14×14, spacing 5, three pages and current page 1. Today the view measures 2 + 30 + 10 = 42 wide and 12 high. The dots are drawn at 0..10, 15..29 and 34..44, so the third dot runs 2 px past the right edge. The selected dot is 14 high in a 12 px view, so 2 px are cut off its bottom. If the selected dot were the same size as the normal ones, the result would be unchanged at 42×12.

The root of the problem is that two places decide which drawable a page uses, and only onDraw decides it correctly. I want one private method that returns the drawable for a page index. It gives the selected drawable when the index equals currentPage and the normal drawable otherwise, falling back to the normal one when the result is null. onDraw and onMeasure will both call it. The fallback comment moves with the logic into that method. The comment about later dots being pushed right stays true, and it will also note that the measurement now sums the same widths.

onMeasure then loops over the pages. It sums each page's intrinsic width, adds spacing times pageCount - 1 and the existing 2 px margin, and takes the tallest intrinsic height plus 2. For the example this gives 2 + 34 + 10 = 46 wide and 14 + 2 = 16 high, which contains every drawn pixel. For equal-sized dots the sum is pageCount * width and the maximum is the normal height, so the old 42×12 case comes out identical. The comment in onMeasure states that example, so I will keep it and add the larger one. The early fall-back to super.onMeasure, when the normal drawable is missing or pageCount is not positive, stays as it is.

A simpler alternative would be to patch the formula as (pageCount - 1) * normal width + selected width, with a max of the two heights. That repeats the null fallback rule and the "which page is selected" rule inside onMeasure, and it breaks when currentPage is out of range. That can happen today: setPageCount does not re-clamp currentPage, so shrinking the count can leave currentPage past the last page. onDraw then draws every dot with the normal drawable. A formula that always counts one selected dot would over-measure in that case. Going through the shared method keeps the measurement faithful to the drawing even then.

That out-of-range case also matters for setCurrentPage. Its comment claims the measured size does not depend on the page, and it only calls invalidate. With the new measurement, moving between two in-range pages leaves the size unchanged, because the sum has the same parts. However, a call that brings currentPage back into range after a shrinking setPageCount changes the size from all-normal to one-selected. So setCurrentPage must request a layout as well as a redraw, and its comment must say why. Requesting layout on every call is cheap next to the risk of a stale size, and it leaves the clamping and the stored value exactly as before. The game's more-games screen probably calls setPageCount and then setCurrentPage as the user pages. After this change that screen just gets a correctly sized indicator.

Other edge cases keep their present behaviour. With pageCount 0 or no normal drawable, nothing changes. A null selected drawable measures and draws as the normal one. The setters for drawables, spacing and count already request layout, so they need no change. Drawables that report an intrinsic size of -1 contribute the same -1 they did before in the equal-size case, so I am not changing how those are handled.

A test should measure the view with a normal 10×10 dot, a 14×14 selected dot, spacing 5 and three pages, and expect 46×16. It should repeat with equal-sized dots and expect 42×12. It should also shrink the page count below currentPage and check that the measured width uses only normal dots. It should then check that a following setCurrentPage call requests layout and yields the larger size.

@@ -41,26 +41,36 @@
             int page = 0;
             while(page < count) 
             {
-                Drawable drawable;
-                int width;
-                if(page == currentPage)
-                    drawable = selectedDrawable;
-                else
-                    drawable = normalDrawable;
-                // A missing selected drawable falls back to the normal one, so the current page is
-                // then drawn like every other page.
-                if(drawable == null)
-                    drawable = normalDrawable;
-                width = drawable.getIntrinsicWidth();
+                Drawable drawable = drawableForPage(page);
+                int width = drawable.getIntrinsicWidth();
                 drawable.setBounds(left, 0, left + width, drawable.getIntrinsicHeight());
                 drawable.draw(canvas);
                 // Each slot advances by that drawable's own width, so a selected drawable wider
-                // than the normal one pushes the later dots to the right.
+                // than the normal one pushes the later dots to the right. onMeasure sums the same
+                // widths, so the pushed dots still fall inside the view.
                 left = left + width + spacing;
                 page++;
             }
         }
         return;
+    }
+
+    /*
+     * Returns the drawable used for the given page: the selected drawable for the current page and
+     * the normal one otherwise. A missing selected drawable falls back to the normal one, so the
+     * current page is then drawn like every other page. onDraw and onMeasure both go through here
+     * so that the measured size matches what is drawn.
+     */
+    private Drawable drawableForPage(int page)
+    {
+        Drawable drawable;
+        if(page == currentPage)
+            drawable = selectedDrawable;
+        else
+            drawable = normalDrawable;
+        if(drawable == null)
+            drawable = normalDrawable;
+        return drawable;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -72,11 +82,20 @@
         }
         else
         {
-            int width = normalDrawable.getIntrinsicWidth();
-            int height = normalDrawable.getIntrinsicHeight();
-            // Size comes from the normal drawable only, plus a 2 px margin: three 10×10 dots with
-            // spacing 5 give 2 + 30 + 10 = 42 wide and 12 high.
-            setMeasuredDimension(2 + pageCount * width + spacing * (-1 + pageCount), height + 2);
+            // Size follows the drawables onDraw actually uses, plus a 2 px margin: the width is the
+            // sum of every page's own width and the spacing between them, the height that of the
+            // tallest drawable. Three 10×10 dots with spacing 5 give 2 + 30 + 10 = 42 wide and 12
+            // high; a 14×14 selected dot among them gives 2 + 34 + 10 = 46 wide and 16 high.
+            int width = 0;
+            int height = 0;
+            for(int page = 0; page < pageCount; page++)
+            {
+                Drawable drawable = drawableForPage(page);
+                width = width + drawable.getIntrinsicWidth();
+                if(drawable.getIntrinsicHeight() > height)
+                    height = drawable.getIntrinsicHeight();
+            }
+            setMeasuredDimension(2 + width + spacing * (-1 + pageCount), height + 2);
             return;
         }
     }
@@ -84,14 +103,16 @@
     public void setCurrentPage(int page)
     {
         // Clamps into 0..pageCount-1. With pageCount 0 the first step yields -1 and the second
-        // lifts it to 0. Only a redraw is requested because the measured size does not depend on
-        // the page.
+        // lifts it to 0. A layout pass is requested as well as a redraw: the measured size counts
+        // the selected drawable only for a current page that is in range, and a page left out of
+        // range by a smaller setPageCount is brought back into range here.
         if(page >= pageCount)
             page = -1 + pageCount;
         if(page < 0)
             page = 0;
         currentPage = page;
         invalidate();
+        requestLayout();
     }
 
     public void setNormalDrawable(Drawable drawable)
